When the viewer holds no wheel listener, turning the wheel over the GL panel does nothing at all, even if the panel sits inside something that scrolls. A wheel event the viewer has no use for should reach the nearest enclosing container that handles the wheel, as it does for an ordinary Swing component. Viewers that have a wheel listener should behave as they do now.

mouseWheelMoved fetches the wheel listener from the owner and calls it if there is one. If there is none, the method simply ends and the event is lost. That would be harmless for clicks, but the wheel is special in AWT: a component without wheel listeners lets the event travel up to an ancestor that has them, while a component with one keeps the event to itself. The viewer creates this forwarder with itself as owner and probably registers it on the GL panel for wheel events, so the panel looks interested in the wheel even when nobody behind it is.

Take a panel at (40, 30) inside a container that has a wheel listener, and a wheel event at (10, 5) with rotation 1. With a null listener on the viewer, the present code calls nothing and the container never hears of the event. With the new code the container's listener gets an event at (50, 35), still with rotation 1 and with the container as its source. If the viewer does hold a listener, that listener gets the untouched event in both cases and the ancestors get nothing.

One alternative is to register the forwarder for wheel events only while the viewer has a listener. That would tie registration to every change of listener, whereas this class looks the listener up for each event. Handling the null case right here keeps the decision where the lookup already happens. I also prefer calling the ancestor's wheel listeners directly to using dispatchEvent on it. If the ancestor is a top-level window, dispatchEvent would aim the event again at the deepest component under the pointer, which is the GL panel, and the event could loop.

The search has a few edges. It starts at the parent of the event's component and passes over containers with no wheel listeners. It stops at the first Window, because a window's parent is its owner and a dialog must not scroll the frame behind it. If nothing qualifies, the event is dropped as today. SwingUtilities.convertMouseEvent builds a separate event for the ancestor, so consuming that one would not mark the one we received; I carry the consumed state back so that later listeners on the panel see it. An event that arrives already consumed is still ignored. The class comment should also say where an unclaimed wheel event goes.

A test can place a component in a container with a recording wheel listener and pin four things: with no viewer listener the container gets one event with converted coordinates and the same rotation; with a viewer listener the container gets none; a consumed copy leaves the incoming event consumed; and an owner frame's listener stays silent when the component sits in a dialog without wheel listeners.

@@ -2,15 +2,20 @@
  * Relays mouse events from the GL panel to whichever mouse, motion and wheel listeners the viewer
  * currently holds. It skips any event that is already consumed and any listener that is null. A
  * press also gives keyboard focus to the GL panel. A release can open the viewer's selector menu
- * over that panel. The hit-test tolerance comes from the viewer model's data model.
+ * over that panel. The hit-test tolerance comes from the viewer model's data model. A wheel event
+ * for which the viewer holds no listener goes to the nearest ancestor that listens for the wheel.
  */
 package com.valrinix.experimental.viewer;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.ui.InputEvents;
@@ -117,7 +122,32 @@
             final MouseWheelListener l = owner.getMouseWheelListener();
             if (l != null) {
                 l.mouseWheelMoved(e);
+            } else {
+                forwardToAncestor(e);
             }
+        }
+    }
+
+    /**
+     * AWT hands a wheel event to an ancestor only if the component itself has no wheel listener.
+     * This forwarder counts as one, so it has to pass on the events that nobody here wants.
+     */
+    private static void forwardToAncestor(MouseWheelEvent e) {
+        Container target = e.getComponent().getParent();
+        while (target != null && target.getMouseWheelListeners().length == 0) {
+            // The parent of a window is its owner, which must not react to this event.
+            target = target instanceof Window ? null : target.getParent();
+        }
+        if (target == null) {
+            return;
+        }
+        // The listeners are called directly: a window would dispatch the event back to the panel.
+        final MouseEvent converted = SwingUtilities.convertMouseEvent(e.getComponent(), e, target);
+        for (MouseWheelListener l : target.getMouseWheelListeners()) {
+            l.mouseWheelMoved((MouseWheelEvent) converted);
+        }
+        if (converted.isConsumed()) {
+            e.consume();
         }
     }
 
